The company picker's selection goes stale when its list changes. If a caller hands the dialog a new list after the user has marked a row, the old position is kept. Confirm can then report a different company than the one chosen, or fail outright when the new list is shorter. A reused list can also arrive with a row still marked from an earlier pick, while confirm refuses it. The list height is not refitted either. The marked row, the confirmed company and the list size should always match the current list.

Today `setCompanies` keeps the caller's list by reference and, if the adapter already exists, rebuilds it. The selection lives in three places: `selectedIndex`, `hasSelection`, and the `status` field of each company, where 1 marks the chosen row. `setCompanies` touches none of them. The index and flag still describe the old list while the adapter draws the new one.

The program really does replace the list on a live dialog. The scan screen's test takes the shown picker and calls `setCompanies` with only the last entry of its current list. Take a list A, B, C with IDs "1", "2", "3". The user taps C, so `selectedIndex` is 2 and `hasSelection` is true. Then the list is swapped for just C. Confirm runs `companies.get(selectedIndex)` with index 2 on a list of size 1 and throws IndexOutOfBoundsException. Now suppose the user had tapped A instead, with index 0. After the swap to C alone, confirm finds `hasSelection` true and index 0 valid, so it reports C with ID "3". The user never chose C, and C was never given status 1, so it was probably drawn unmarked.

The statuses cause a second problem. The row click sets every company to 0 and the chosen one to 1. Those writes go straight into the caller's list, and the caller keeps it. The scan screen passes `user.merchants` each time it opens a new picker. So a second dialog over the same list probably shows the earlier pick as marked, because the adapter most likely draws from `status`. But that fresh dialog has `hasSelection` false, so confirm shows the "please select" toast. The row looks chosen and the dialog says nothing is.

The third gap is the height. `adjustListHeight` only runs from `onViewCreated`. Using the worked numbers in its own comment, a list of 12 gets 1000px. If it is replaced by one company, it keeps those 1000px when it should shrink to the 150dp floor, which is 300px in that example.

I want one place that brings the selection in line with whatever list is current, and `setCompanies` should call it before anything is drawn. The index cannot carry the selection across lists, because positions shift. The company's identity can. The row click will also record the clicked company's `getID()` in a new field next to `hasSelection`. Reconciling then looks that ID up in the new list. If it is found, the index moves to the new position, `hasSelection` stays true, and that company gets status 1 while every other company gets 0. If it is not found, or nothing was chosen, every status goes to 0, the flag is cleared, the index returns to its default 0, and the stored ID is dropped.

I considered trusting an incoming status of 1 as a preselection, so a marked row could be confirmed instead of unmarked. The file never reads a status, it only writes one with `setStatus`. I would have to assume a getter and assume what the server means by status. Clearing is the choice that rests only on what this dialog writes itself. It also keeps an earlier dialog's pick from leaking into a new one. So every fresh `setCompanies` without a matching remembered ID leaves all rows unmarked.

That does change one thing a caller can observe. The list passed in has all its statuses set to 0 at `setCompanies`, not only at the first tap. The row click already zeroes them all, and the rest of the program probably does not use the status for anything but this marker. That still has to be checked against the adapter and the merchant data.

I also considered matching by index when the list keeps its length, or comparing company objects by reference. Index matching fails the A-to-C case above. Reference matching fails when the caller builds fresh objects for the same companies. The ID is what confirm reports to the listener anyway, so it is the natural key. If two companies share an ID, the first match wins. If the clicked company's ID is null, nothing is stored, and the next list change clears the selection. Both fall back to asking the user again rather than guessing.

Going back to the A, B, C example under the new lines, with C tapped and the list swapped for C alone. The stored ID "3" is found at position 0. `selectedIndex` becomes 0, C gets status 1, and confirm reports "3" with C's name. With A tapped, ID "1" is not in the new list. The selection is cleared, C is unmarked, and confirm shows the toast.

`setCompanies` also refits the height after rebuilding an existing adapter, by calling `adjustListHeight` right after `setupAdapter`. Both read the binding. An adapter only exists once `onViewCreated` has run, and that needs the binding from `onCreateView`, so the existing adapter check covers both calls. Before the view exists nothing changes: `onViewCreated` still builds and sizes from whatever list was set, and that list has already been reconciled.

I will also tighten confirm. Reconciling covers every replacement that goes through `setCompanies`. But the list is held by reference, and a caller could shrink it without calling the setter. Confirm will therefore also require `selectedIndex` to be below `companies.size()`. If it is not, confirm falls into the toast branch instead of throwing. This is a last check, not the main fix. Cancel still sends `onProgress(2)` and closes, and a valid confirm still sends `onResult(2, id, name)` before dismissing.

Some comments become false and need mending. The setupAdapter note says the selection survives because it is stored in statuses and index fields. It should add that `setCompanies` first brings those fields in line with a new list. The `setCompanies` comment about only the adapter being rebuilt should mention the height. The `adjustListHeight` description should say it also runs on list replacement.

A test should pin down four things. First, after tapping the last of three companies and replacing the list with just that company, confirm reports that company's ID and does not throw. Second, after tapping the first and replacing with only the last, confirm shows the toast and reports nothing. Third, passing a list in which one company already has status 1 leaves every status at 0 and `hasSelection` false. Fourth, replacing a long list with a short one on a shown dialog leaves `rvCompanies` at the 150dp height.

@@ -59,6 +59,11 @@
     /** 是否有选中项 */
     // Whether there is a selection
     public boolean hasSelection;
+    /**
+     * ID of the company behind selectedIndex, kept so a replaced list can find the same company
+     * again at its new position. Null while nothing is selected.
+     */
+    public String selectedCompanyId;
 
     /**
      * Inflated in onCreateView; getBinding throws through its null check before then.
@@ -85,17 +90,59 @@
         // Keeps the caller's list by reference; an adapter already built is rebuilt over it.
         this.companies = lists;
 
+        // The old index and statuses describe the previous list, so the selection is worked out
+        // again for this one before anything is drawn.
+        restoreSelection();
+
         RecyclerView.Adapter<?> listAdapter = this.adapter;
 
-        // Before onViewCreated the adapter is null and that callback builds it from this list, so
-        // only an existing adapter is rebuilt here.
+        // Before onViewCreated the adapter is null and that callback builds and sizes it from this
+        // list, so only an existing adapter is rebuilt here, and its height fitted to the new
+        // number of companies.
         if (listAdapter != null) {
             setupAdapter();
+            adjustListHeight();
         }
     }
 
     public final void setListener(ProgressListener progressListener) {
         this.listener = progressListener;
+    }
+
+    /**
+     * Brings selectedIndex, hasSelection and the companies' status in line with the current list.
+     * The company chosen earlier in this dialog is looked up by its ID and stays selected at its
+     * new position. Without such a match the selection is cleared, so a status left at 1 by an
+     * earlier pick on a reused list no longer shows a row that confirm would refuse.
+     */
+    public final void restoreSelection() {
+        int found = -1;
+
+        if (selectedCompanyId != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                // The first company with the same ID is taken.
+                if (selectedCompanyId.equals(companies.get(i).getID())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        // Status 0 on every company, then 1 on the match if there is one.
+        for (ClsCompany company : companies) {
+            company.setStatus(0);
+        }
+
+        if (found >= 0) {
+            selectedIndex = found;
+            hasSelection = true;
+            companies.get(found).setStatus(1);
+        } else {
+            // Back to the state of a dialog nobody has touched yet.
+            selectedIndex = 0;
+            hasSelection = false;
+            selectedCompanyId = null;
+        }
     }
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -115,6 +162,10 @@
 
                 companies.get(position).setStatus(1);
 
+                // Remembered so a later setCompanies can find this company again; a null ID
+                // cannot be matched and the selection is then cleared on the next list.
+                selectedCompanyId = companies.get(position).getID();
+
             // 更新适配器显示
             RecyclerView.Adapter<?> listAdapter = adapter;
 
@@ -145,7 +196,9 @@
         @Override
         public final void onClick(View view) {
             // hasSelection is needed because selectedIndex defaults to 0, which is a valid row.
-            if (hasSelection) {
+            // The size check covers a list shortened by its owner without going through
+            // setCompanies; such a stale index is treated as no selection.
+            if (hasSelection && selectedIndex < companies.size()) {
 
                 ClsCompany company = companies.get(selectedIndex);
                 Context readHostContext = readHostContext();
@@ -196,7 +249,7 @@
     /**
      * Unlike the activity picker this leaves the title and type mask as inflated. A new adapter is
      * made on every call; the selection survives because it is stored in the companies' status and
-     * the index fields.
+     * the index fields, which setCompanies brings in line with a new list before calling this.
      */
     public final void setupAdapter() {
 
@@ -222,6 +275,7 @@
     }
 
     /**
+     * Runs from onViewCreated and again each time setCompanies replaces the list of a built view.
      * Rows of 50dp are fitted into the screen height minus 400dp of other content. Suppose dpToPx
      * multiplies by 2 and the screen is 1800px: allHeight = 1800 - 300 - 500 = 1000, itemHeight =
      * 100, MAX_ROWS = 10; 12 companies get 1000px, 6 get dpToPx(300) = 600px, and up to 3 get
